The invitation-code test in Add2ClassTest decides that a request has finished when the confirm button is enabled again. It never checks that the button was disabled after the click. If the button is still enabled at that moment, the wait returns at once. The checks that follow then run before the request completes, so they can pass without testing anything. This hits the unknown-code step and, even more, the repeated join. The test should prove that each request is really under way before it waits. The repeated join should also leave the original membership unchanged.

The invite-code test clicks `confirm` several times, and its comment says outright that it "treats the confirm button becoming enabled again as the end of the request". After the "NOPE" click it calls `Jobs.waitFor(confirm::isEnabled)` and then asserts that `class_users` is empty and that `schoolId` is still missing. The repeated join at the end does the same: click, `Jobs.waitFor(confirm::isEnabled)`, then assert a size of 1. The problem is that this condition is also true before the request begins. If the button were never disabled, or re-enabled too early, `waitFor` would return at once.

Take the repeated join. Before the second click the button is enabled, because the previous wait required that. Under the present lines, if the click leaves it enabled, the wait succeeds immediately. The size check then reads 1, which is simply the row left by the HILL81 join. That is the same value the check would see if the second request later added a duplicate row. So the assertion cannot tell "a repeated join adds nothing" apart from "the repeated join has not happened yet". The "NOPE" step has the same weakness. Zero rows and a missing `schoolId` are also the state before any request, so those assertions cannot catch an unknown code that wrongly adds a member.

The fix that follows from the test's own convention is to assert `assertFalse(confirm.isEnabled())` right after each click that should send a request. That makes the "disabled, then enabled again" sequence part of what the test checks. It turns each wait into a real wait for the end of the request, instead of something that may already be satisfied. I prefer this to adding sleeps or polling a fixed number of times, because the test already uses the button state as its signal. This only proves that the signal actually changes.

I also considered waiting for a toast after `ShadowToast.reset()`, as the first test does for the join. That works there because the expected text is known. For an unknown code and for a repeated join, the test does not know which message, if any, the screen shows. Tying the wait to a toast would therefore make the test rest on behaviour it does not otherwise describe. The button state is the signal the test has already chosen.

The HILL81 click gets the same disabled check. Its wait already combines `size() == 1` with `confirm.isEnabled()`, which is stronger, but the first half alone does not prove that the request ran through to completion before the button check. Adding the check keeps all three requests consistent. For the empty code the expectation is the opposite. The comment says the code is refused at once, so no request should start. I assert that the button is still enabled and that `class_users` has no rows. This pins down that nothing is sent, rather than only that a toast appeared.

For the repeated join I also sharpen what "adds nothing" means. Besides the count staying at 1, the single row must still be the first membership: `classId` "801" and `jid` "5001". The jid value is the one the first test uses when it looks up the membership. A second request that replaced the row, instead of adding one, would otherwise go unnoticed.

Concretely, the sequence for the second HILL81 click is now as follows. Under the present lines, the click is followed by a wait that may succeed with no request under way, so `size()` reads 1 from the earlier join. Under the new lines, the click must leave `confirm.isEnabled()` false. The wait then lasts until the request completes, and only after that are the size of 1 and the 801/5001 row checked. For "NOPE", the disabled check comes first, then the wait, then the unchanged assertions of 0 rows and a `schoolId` of -1.

None of this relaxes an existing assertion. Every earlier check stays in place, and the only new import is `assertFalse` from JUnit, which the file did not use before. The comment that explains the button convention is extended to say why the disabled check matters, so it stays true. If the screen turns out to re-enable the button before its request completes, these checks will now fail instead of passing silently, which is the point.

@@ -8,6 +8,7 @@
 package com.fenvolio.wxapp.v2.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,18 +125,26 @@
         // An empty code is refused at once with a toast.
         confirm.performClick();
         assertEquals(context.getString(R.string.add2class_invite_no_empty), ShadowToast.getTextOfLatestToast());
+        // No request is sent for an empty code, so the button stays enabled and nothing is stored.
+        assertTrue(confirm.isEnabled());
+        assertEquals(0, BackEnd.table("class_users").size());
 
         code.setText("NOPE");
         confirm.performClick();
-        // The test treats the confirm button becoming enabled again as the end of the request. An
-        // unknown code adds no member and saves no school; the -1 default shows that the key is
-        // still absent.
+        // The test treats the confirm button becoming enabled again as the end of the request.
+        // The button must be disabled right after the click; otherwise the wait below could pass
+        // at once and the checks after it would run before the request has finished. An unknown
+        // code adds no member and saves no school; the -1 default shows that the key is still
+        // absent.
+        assertFalse(confirm.isEnabled());
         Jobs.waitFor(confirm::isEnabled);
         assertEquals(0, BackEnd.table("class_users").size());
         assertEquals(-1, SharedPrefs.getIntOrDefault(context, "schoolId", -1));
 
         code.setText("HILL81");
         confirm.performClick();
+        // As above, the request must be under way before waiting for its end.
+        assertFalse(confirm.isEnabled());
         // HILL81 names class 801, which is joined even though it is grade 8 and the saved grade is
         // 7. Afterwards the class list shows the school's two grade-7 classes and school 11 is
         // saved.
@@ -148,7 +157,13 @@
         // Sending the same code a second time still leaves one membership row, so a repeated join
         // adds nothing.
         confirm.performClick();
+        // Without this check the wait could end before the second request has even started, and
+        // the count below would only repeat the first join.
+        assertFalse(confirm.isEnabled());
         Jobs.waitFor(confirm::isEnabled);
         assertEquals(1, BackEnd.table("class_users").size());
+        // The one row is still the first membership: the same student in class 801.
+        assertEquals("801", BackEnd.table("class_users").get(0).get("classId"));
+        assertEquals("5001", BackEnd.table("class_users").get(0).get("jid"));
     }
 }
